The FAQ screen forgets where the reader was. Opening a question in one category, looking at another and coming back shows the first category scrolled to the top with everything closed. If the activity is recreated, for instance by a rotation, the screen falls back to the category it was launched with. Each category should keep its open question and scroll position while the screen is in use, and the category on screen and all those places should survive recreation. Tapping the category already shown should still start it over, and a fresh launch should look as it does now.

The screen holds almost no memory of what the reader does. The comment on selectCategory calls it the index for the initial highlight and the initial question list, and that is accurate: the item click handler passes position to the question list and to the category adapter, but never writes it back to selectCategory. After the first tap the field no longer says which category is on screen.

The loss inside a session comes from showCategoryQuestions. It gives the shared adapter another question list and calls setAdapter on the list view again. For an ExpandableListView that means fresh group state: every group is collapsed and the list begins at its first row. That suits a category seen for the first time, but it also happens when the reader returns to one they were halfway through.

The loss on recreation comes from onCreate. It hands savedInstanceState to super, then runs initData and initView without looking at it, so selectCategory comes from initData again and the launch category returns. The framework makes this slightly worse: a list view with an id saves its own expanded groups and scroll position by default, so an open group index from one category can probably be applied to the questions of another.

Take a reader launched into category 0 who taps category 2, opens question 3 and scrolls until row 2 is the first visible one, 40 pixels cut off at the top. Today, tapping category 0 and then 2 again shows category 2 from its first row with nothing open. With the new code, leaving category 2 stores open question 3, first position 2 and offset -40, and coming back expands group 3 and scrolls to row 2 at -40.

Now the same reader rotates the device while category 2 is showing. Today selectCategory is 0 again after initData, and category 0 is listed. With the new code the saved value 2 replaces the 0 before initView runs, so the first list shown is that of category 2, with question 3 open. Since the existing comment says the field also drives the initial highlight, the highlight should follow without separate work.

The smallest fix would save only selectCategory and let the list view restore itself. That handles rotation, but does nothing for moving between categories, since the view only knows the list it currently shows. I prefer one mechanism for both cases: a small Bundle per category, held in readingPlaces under the category index as text. Bundles nest, so saving the whole collection takes a single putBundle call.

I also consider storing the Parcelable that the list view produces from its own onSaveInstanceState. The trouble is the animated collapse. While one question slides shut as another opens, the view probably still reports the first as expanded, so a state captured then could bring back two open questions. Tracking the open question in openQuestion avoids this, because the reader's last choice decides, not the stage of an animation.

That tracking needs two points. onGroupExpand records the group just opened, which covers a direct switch from question 1 to question 4. The collapse branch of the click handler clears the value, but only when the collapsed group is the recorded one. Without that check, tapping question 1 again while it is still closing could erase the fact that question 4 is open. showCategoryQuestions also resets the value, because setAdapter leaves nothing expanded.

With this place stored explicitly, the list view should not restore a second version over it after onCreate. I therefore call setSaveEnabled(false) on it just before the first category is shown. This affects only the list's own saved state; the activity still calls super.onSaveInstanceState, so the rest of the view hierarchy saves itself as before.

The order of restoring matters. The adapter is attached first, then the stored question is expanded, and only then is the list scrolled, because an open answer adds a row and moves every position below it. I use plain expandGroup here and not the animated call: returning to a category should show the earlier state at once, not replay an opening. The offset is measured against the list's top padding, which is what setSelectionFromTop expects. After a rotation the row widths differ, so the pixel offset is approximate, while the first row stays right.

There is one awkward moment when saving. If the activity is recreated twice in quick succession, the second save can run before the list has been laid out, and its first visible position would then read as 0. Writing that down would wipe out a good place. rememberReadingPlace therefore returns early when the list has no children yet, leaving whatever was stored before. Nobody can have scrolled or opened anything in a list that has not appeared, so nothing is lost.

Tapping the category already on screen deserves its own decision. Today it closes the open question and goes back to the top, because the adapter is attached again. If I always remembered before showing, that tap would appear to do nothing. It is a handy way to start over, so in that case I remove the stored place instead, and the result is the same as now.

The public surface barely moves. selectCategory keeps its name and type, but now follows the reader, so its comment has to say so, and the class overview should describe the new behaviour. The click handler no longer goes through showCategoryQuestionsFor, but I leave that method as it is in case other code calls it. SupportActivity opens this screen by class and SettingsTest waits for it by class; both work on a first launch, where savedInstanceState is null, readingPlaces is empty and nothing is restored.

A test should pin down three things. Going from category 2 with question 3 open to category 0 and back must show question 3 open and the same first row. Recreating the activity must keep category 2, its open question, and the place stored for a category left earlier. Tapping the current category must still collapse everything and return to the top. A further check that opening question 4 straight after question 1 restores only question 4 would guard the animated case.

@@ -2,7 +2,9 @@
  * Shows FAQ questions grouped by category. initData reads the question set, inquiry email and
  * starting category from the intent, then initView builds a category grid and an expandable list
  * of the selected category's questions. Tapping a category swaps the list's questions and moves
- * the highlight, and expanding one question collapses any other open one. The close button returns
+ * the highlight, and expanding one question collapses any other open one. Each category keeps its
+ * open question and scroll position while the screen is in use, also when the activity is
+ * recreated; tapping the category already shown starts it over. The close button returns
  * to settings, and the inquiry button passes the same email and question set to the inquiry form.
  */
 package com.lorlezo.mobile;
@@ -39,10 +41,30 @@
      */
     public String email;
     /**
-     * Index into data used for both the initial highlight and the initial question list; it is 0
-     * when the extra is absent.
+     * Index into data of the category on screen. It starts from the intent extra, or from 0 when
+     * the extra is absent, and follows every category tap.
      */
     public int selectCategory;
+
+    //State
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_READING_PLACES = "state_reading_places";
+    private static final String PLACE_OPEN_QUESTION = "open_question";
+    private static final String PLACE_FIRST_POSITION = "first_position";
+    private static final String PLACE_TOP_OFFSET = "top_offset";
+    /**
+     * Value of openQuestion while every question is collapsed.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
+     * One Bundle of PLACE_ values per remembered category, keyed by the category index as text.
+     */
+    private Bundle readingPlaces = new Bundle();
+    /**
+     * Group position of the open question in the category on screen. A question that is still
+     * animating shut no longer counts as open.
+     */
+    private int openQuestion = NO_QUESTION;
 
     //UI
     public GridView gvCategory;
@@ -67,7 +89,24 @@
 
         setContentView(R.layout.activity_faq);
         initData();
+        if (savedInstanceState != null) {
+            // The category the reader had reached wins over the one from the intent.
+            selectCategory = savedInstanceState.getInt(STATE_CATEGORY, selectCategory);
+            Bundle places = savedInstanceState.getBundle(STATE_READING_PLACES);
+            if (places != null) {
+                readingPlaces = places;
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+        outState.putInt(STATE_CATEGORY, selectCategory);
+        outState.putBundle(STATE_READING_PLACES, new Bundle(readingPlaces));
     }
 
     //======================================= View Creation ====================================
@@ -126,17 +165,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // category questions
-                showCategoryQuestionsFor(FaqActivity.this, data.getData(position).getQuestionList());
+                if (position == selectCategory) {
+                    // Tapping the category on screen starts it over from the top.
+                    readingPlaces.remove(String.valueOf(position));
+                } else {
+                    rememberReadingPlace();
+                }
+                showCategory(position);
                 categoryAdapter.setSelectPosition(position);
                 categoryAdapter.notifyDataSetChanged();
             }
         });
 
         // set list
-        showCategoryQuestions(data.getData(selectCategory).getQuestionList());
+        // The list's own saved state is turned off: readingPlaces already holds the open question
+        // and scroll position, and the two could disagree in the middle of an animation.
+        expandableListView.setSaveEnabled(false);
+        showCategory(selectCategory);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                openQuestion = groupPosition;
 
                 // Collapses every other expanded group so one question is open at a time; if group
                 // 1 is open and group 4 expands, group 1 collapses with animation.
@@ -153,6 +202,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (expandableListView.isGroupExpanded(groupPosition)) {
+                    if (openQuestion == groupPosition) {
+                        openQuestion = NO_QUESTION;
+                    }
                     expandableListView.collapseGroupWithAnimation(groupPosition);
                 } else {
                     expandableListView.expandGroupWithAnimation(groupPosition);
@@ -188,6 +240,48 @@
         faqExpandableListViewAdapter.setQuestionList(list);
         // Re-attaching the adapter makes the list rebuild its groups from the new question list.
         expandableListView.setAdapter(faqExpandableListViewAdapter);
+        // A newly attached adapter starts with every question collapsed.
+        openQuestion = NO_QUESTION;
+    }
+
+    /**
+     * Makes the category current, lists its questions and puts its reading place back if it has one.
+     */
+    private void showCategory(int category) {
+        selectCategory = category;
+        showCategoryQuestions(data.getData(category).getQuestionList());
+        restoreReadingPlace();
+    }
+
+    /**
+     * Stores the open question and scroll position of the category on screen.
+     */
+    private void rememberReadingPlace() {
+        View firstChild = expandableListView.getChildAt(0);
+        if (firstChild == null) {
+            // The list is not laid out yet, so a place stored earlier is still the right one.
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_OPEN_QUESTION, openQuestion);
+        place.putInt(PLACE_FIRST_POSITION, expandableListView.getFirstVisiblePosition());
+        place.putInt(PLACE_TOP_OFFSET,
+                firstChild.getTop() - expandableListView.getListPaddingTop());
+        readingPlaces.putBundle(String.valueOf(selectCategory), place);
+    }
+
+    private void restoreReadingPlace() {
+        Bundle place = readingPlaces.getBundle(String.valueOf(selectCategory));
+        if (place == null) {
+            return;
+        }
+        openQuestion = place.getInt(PLACE_OPEN_QUESTION, NO_QUESTION);
+        if (openQuestion != NO_QUESTION) {
+            // Expanded before scrolling, because an open answer shifts the rows below it.
+            expandableListView.expandGroup(openQuestion);
+        }
+        expandableListView.setSelectionFromTop(place.getInt(PLACE_FIRST_POSITION),
+                place.getInt(PLACE_TOP_OFFSET));
     }
 
 
